The bundled configuration holds a single application_id, so every build that ships the file reports the same app id whatever package it runs as. Builds with different package names each need their own copy of the JSON just to change one value. Let the file carry an optional application_ids object that maps package names to app ids. The running package's entry should win. A package without one should use its closest listed parent, so suffixed builds are covered. Blank entries don't count. If nothing applies, log a warning and use application_id. Files without the new object must behave as today.

The app id in the bundled configuration comes from one place: the DTO's applicationId, read from the application_id key, with an empty string when that key is absent. Nothing in that mapping looks at which package is running. Two builds that package the same JSON under different package names therefore get the same id, and the only way to tell them apart is to give each its own resource file that repeats everything else.

The need is narrow. Only the app id has to vary by package, so the two boolean flags have no part in this. I leave freeApplication and forcePremium mapped exactly as they stand and touch only the expression that fills appId. A full overlay, where a second resource could replace any field, is the obvious wider design, but it would bring rules for merging flags that nobody needs here, as well as a second file to keep in step with the first.

Keeping the ids inside the same JSON fits the DTO well. An optional application_ids object becomes a nullable map from package name to id, next to application_id. Gson leaves the property null when the key is missing, which is how the existing nullable fields already signal absence. I give the constructor parameter a null default as well, so any code that builds the DTO with three arguments still compiles. The map's values are nullable too, because JSON allows a null there and the type should admit it.

An exact match on the package name alone would be the simplest lookup, but it falls short in a common case. Android builds often add a suffix for a debug or staging variant, and each of those would need its own entry repeating the release id. So I try the full name first and then drop one trailing segment at a time, and the first usable entry wins. A suffixed build then inherits the release entry, while a variant that needs its own id can still have one, because the more specific name is tried earlier. Walking whole segments also avoids the trap in a plain startsWith check, where com.example.radio would match com.example.radioplus.

Take a file with application_id set to "100" and application_ids holding "com.example.radio" mapped to "200". Running as com.example.radio.debug, the present mapping gives appId "100", since it reads only applicationId. With the new lookup, the candidates are com.example.radio.debug, com.example.radio, com.example and com, in that order. The first has no entry and the second yields "200", so appId is "200". Running as com.example.news, none of com.example.news, com.example or com is listed, so the result is "100", the same as now.

The second case to check is a file without application_ids. The map is null, the lookup returns null straight away, and the mapping falls through to applicationId and then to the empty string. With application_id "100" that is "100" before and after, and with neither key it is "" before and after. No warning is logged on this path either, because a file that never uses the feature has nothing to be warned about.

Blank and null entries need a decision. Returning a blank id just because the key exists would hide a perfectly good parent entry or application_id behind a placeholder, so I treat such an entry as not listed and keep walking. I don't extend that rule to application_id itself: a blank value there passes through today, and changing it would alter results for existing files. When the object is present but no entry applies, a warning naming the package makes a mistyped key easy to spot, and loading still succeeds.

The walk up the package name has to terminate cleanly. By default substringBeforeLast returns the whole string when the delimiter is missing, which would repeat the last segment forever for a package that isn't listed. Passing an empty string as the missing-delimiter value and turning that into null ends the sequence after the first segment. The sequence is lazy, so names beyond the first usable entry are never computed.

The cached value needs no change in behaviour. What configurationRef holds is the finished BundledConfiguration, so the chosen id is stored along with it, and the running package's name can't change during the life of the process. I say so in its comment, because the cached result now depends on something besides the file. The constructor also stays as it is, since the dependency injection code creates this class from the application alone, and the application already supplies the package name. The description at the top of the file gets a sentence on where the id comes from.

Tests should pin down the order of preference: an exact entry beats a parent, a parent beats application_id, and application_id beats the empty string. They should also cover a blank exact entry above a valid parent, a package that shares only a textual prefix with a listed one, and a file without application_ids giving the same id as before. One case should assert that both flags come through unchanged when application_ids is present.

@@ -3,7 +3,9 @@
  * JSON once and reusing the result. invoke first checks the cached value in configurationRef. Only
  * when that is empty does it subscribe to loadConfiguration, which reads and maps the resource on
  * the IO scheduler and stores the result in the cache. A missing resource or missing fields fall
- * back to an empty app id and false flags rather than an error.
+ * back to an empty app id and false flags rather than an error. The app id is the one that
+ * application_ids lists for the running package when there is one, and application_id otherwise, so
+ * builds with different package names can share one file.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -33,12 +35,19 @@
         @SerializedName("force_premium")
         val forcePremium: Boolean?,
         @SerializedName("application_id")
-        val applicationId: String?
+        val applicationId: String?,
+        /**
+         * App ids keyed by the package name they apply to, for a file shared by several builds.
+         * A package without an entry uses that of its closest listed parent, then applicationId.
+         */
+        @SerializedName("application_ids")
+        val applicationIdsByPackage: Map<String, String?>? = null
     )
 
     /**
      * Holds the parsed configuration after the first successful load and stays null until then,
-     * which makes invoke read from disk.
+     * which makes invoke read from disk. Its app id is already the one chosen for the running
+     * package, whose name cannot change while the process lives.
      */
     private val configurationRef = AtomicReference<BundledConfiguration?>()
 
@@ -63,7 +72,9 @@
         return readConfigDto()
             ?.let { it ->
                 BundledConfiguration(
-                    appId = it.applicationId ?: "",
+                    appId = findAppIdForPackage(it.applicationIdsByPackage)
+                        ?: it.applicationId
+                        ?: "",
                     freeApplication = it.freeApplication ?: false,
                     forcePremium = it.forcePremium ?: false
                 )
@@ -72,6 +83,23 @@
                 freeApplication = false,
                 forcePremium = false
             )
+    }
+
+    /**
+     * Returns the app id listed for the running package or, failing that, for its closest listed
+     * parent, so the entry of a release package also covers a build that only adds a suffix to it.
+     * An entry with a null or blank id counts as not listed. Null means that no entry applies.
+     */
+    private fun findAppIdForPackage(appIdsByPackage: Map<String, String?>?): String? {
+        if (appIdsByPackage == null) return null
+
+        val appId = packageNameAndParents()
+            .mapNotNull { appIdsByPackage[it] }
+            .firstOrNull { it.isNotBlank() }
+        if (appId == null) {
+            Timber.w("No entry of application_ids applies to %s", application.packageName)
+        }
+        return appId
     }
 
     private fun readConfigDto(): JsonConfigDto? {
@@ -93,4 +121,14 @@
         return if (id == 0) null
         else application.resources.openRawResource(id)
     }
+
+    /**
+     * The running package name followed by its parents, most specific first: a.b.c, a.b, a.
+     */
+    private fun packageNameAndParents(): Sequence<String> {
+        return generateSequence(application.packageName) { name ->
+            // Without a dot left, substringBeforeLast returns the given "", which ends the sequence.
+            name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }
+    }
 }
